The advanced search page decides which searchable fields belong to the current target in two separate ways. Adding a filter picks the field names and their ids in its own branch and then walks them with a hand-kept counter, while preparing the page compares the target again to pick the names it offers. The two must always agree, yet nothing ties them together. Make that choice in one place and simplify the id lookup. Behaviour stays as it is: same ids, same field list on the page, and unknown names still added with id -1.

The view searches either problems or incidents, and each target has its own field names and its own predicate ids. In the present code addFilter asks isProblemSearch and assigns two local arrays in an if/else. prepareDataForRendering makes the same choice again for the FIELDS_KEY attribute, this time by comparing m_searchTarget with SEARCH_PROBLEM directly. The comment above that second choice promises that the names given to the page are exactly the names that addFilter can map to an id, but the promise holds only because two pieces of code happen to agree.

That is the weakness I want to remove. If someone changes which fields a target offers in one place and forgets the other, the page can offer a name that addFilter does not know. Nothing fails at that point: fid simply stays -1 and the filter is added anyway. A mismatch of that sort is quiet, so the two places should draw on one decision. isProblemSearch already holds the target comparison, and the repeated equals in the rendering method is a needless second copy of it.

The lookup itself is also longer than its job. It declares fid as -1, keeps a pos counter beside a for-each loop, copies the id on a match and breaks out. All of that finds the index of a string in an array. Arrays.asList on a String array gives a list view whose indexOf returns the first equal element or -1, which is the same answer the loop works out by hand. It needs one import from the standard library and copies no elements.

So I add two small private methods next to isProblemSearch, getSearchFields for the names and getSearchFieldIDs for the ids, each choosing by isProblemSearch. addFilter asks for the position in the first and reads the id from the second. prepareDataForRendering puts the result of getSearchFields into the request. Keeping the two methods side by side also makes it plain that names and ids are parallel and chosen by the same test.

I consider joining each name and id into one table, such as a map from name to id. That would remove the positional pairing altogether, but it rewrites all the field tables, and the request attribute is a String array today, which the page probably iterates in order. I would then have to build that array back from the map. Sharing the selection gets rid of the duplicated decision with much less disturbance, and the attribute keeps both its type and its very array object.

Two inputs show that the results hold. With the problem target and "sr#", the present loop stops with pos at 1 and reads id 10, as its own comment says; under the new lines indexOf gives 1 and the id read at that position is again 10. With a name that is in neither list, say "no_such_field", the present loop runs to the end and fid remains -1; now indexOf gives -1, the conditional yields -1 without touching the id array, and the filter is still added with an empty value.

The edges need the same care. A null name matches nothing today, because equals is called on the array element, and indexOf(null) also gives -1 as long as the table holds no null names. The check for a negative position has to come before the array access, otherwise an unknown name would throw instead of being kept. The target is now tested twice within one addFilter call, but nothing between the two tests changes it. The new methods are private, so they add nothing to what other classes can call, and the model's calls to isProblemSearch and getFilters are unaffected.

A test should pin the behaviour from outside. For the problem target it should add "sr#" and expect field id 10, then add an unknown name and expect a filter with id -1 and an empty value. The most useful check covers the promise in the comment: for each target, take every name in the FIELDS_KEY attribute after rendering is prepared, add it as a filter, and expect an id other than -1. That ties the page's choices to the lookup for both targets.

@@ -10,6 +10,7 @@
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +264,18 @@
     return m_searchTarget.equals(SEARCH_PROBLEM);
   }
 
+  // names of the ADR fields that can be filtered on for the current target
+  private String[] getSearchFields()
+  {
+    return isProblemSearch() ? m_problemFields : m_incidentFields;
+  }
+
+  // predicate field ids for the current target, by position in getSearchFields()
+  private int[] getSearchFieldIDs()
+  {
+    return isProblemSearch() ? m_problemFIDs : m_incidentFIDs;
+  }
+
   public void setSearchTarget(String tgt)
   {
     // Filters are dropped on every target change because their ids come from that target's own
@@ -342,34 +355,11 @@
    */
   public void     addFilter(String field)
   {
-    // fid stays -1 when the name is not in the current target's field list, and the filter is
-    // still added.
-    int fid = -1;
-    String[] fields;
-    int[] fids;
-    if (isProblemSearch())
-    {
-      fields = m_problemFields;
-      fids = m_problemFIDs;
-    }
-    else
-    {
-      fields = m_incidentFields;
-      fids = m_incidentFIDs;
-    }
-    
-    // pos tracks the name's index so the id is read from the parallel array at the same position.
-    // For example, "sr#" sits at position 1 of the problem fields and gets id 10.
-    int pos = 0;
-    for (String f: fields)
-    {
-      if (f.equals(field))
-      {
-        fid = fids[pos];
-        break;
-      }
-      ++pos;
-    }
+    // The id is read from the parallel array at the name's position. For example, "sr#" sits at
+    // position 1 of the problem fields and gets id 10. fid is -1 when the name is not in the
+    // current target's field list, and the filter is still added.
+    int pos = Arrays.asList(getSearchFields()).indexOf(field);
+    int fid = (pos < 0)? -1 : getSearchFieldIDs()[pos];
     
     // New filters start with an empty value, which the model skips until the user submits a value.
     m_filters.add(new Filter(field, fid, ""));
@@ -442,7 +432,7 @@
     
     // Exposes the field names for the current target; these are exactly the names that addFilter
     // can map to an id.
-    request.setAttribute(FIELDS_KEY, (m_searchTarget.equals(SEARCH_PROBLEM)? m_problemFields : m_incidentFields));
+    request.setAttribute(FIELDS_KEY, getSearchFields());
 
     m_scheduleBean.setOptions(pageInfo);
 
